When copying a Uri to a temporary file fails, the caller gets null, but the destination file that was already created stays on disk, empty or half written. The caller never learns its path, so nobody can clean it up, and repeated failures pile up junk files. A failed copy should leave no file behind. Successful copies and the null result should stay as they are.

`copyUriToTempFile` gets its destination from `createImageTempFile(suffix)` before it opens the source. From then on a real file exists on disk, whatever happens next. If the save reports failure, or anything throws while opening or copying, the function returns null and does nothing about that file. The path is only returned on success, so a caller holding null has no way to find the leftover. One caller turns the null into an empty string, and others move on with `?.let`, so none of them can clean up. The function that created the file has to remove it.

Take `copyUriToTempFile(uri, ".jpg")` where the Uri points to a deleted item and `openInputStream` throws. At present the catch block logs "copyFile fail uri = ..." and yields null, while a `.jpg` file of zero bytes remains. If the stream instead breaks partway through the save, the leftover probably holds the bytes written so far, which is worse because it can look like a damaged picture. With the new code both calls still log and return null, but the file is deleted first. When the save succeeds, the value is `fileDescriptor.absolutePath`, which is not null, so the file is kept and the same path is returned.

I could delete inside each failing branch, but that means two calls to keep in step, and the one in the save branch would run while the input stream is still open. Holding the result of the `try` in `copiedPath` and checking it once afterwards covers both failures, and by then `use` has closed the stream. It also covers a close that throws after a good save: that already ends in the catch block and returns null, so its file should go too. Creating the file only after the stream opens would fix the missing-source case but not a copy that breaks midway.

The cleanup must not introduce a new way to fail. `File.delete()` can throw `SecurityException`, and the cleanup runs outside the existing `try`, so the helper catches that exception itself and passes it to `Ensure.reportThrowable`. `delete()` also returns false when the file is already gone, which could happen if `saveStream` removes its own partial output; I still have to check whether it does. The helper therefore logs only when the file still exists after the attempt. In every case the caller gets null, as before. The KDoc should also say that a null result leaves no file, except when the delete itself is refused.

A test should pin down three cases: a Uri whose stream cannot be opened, a stream that throws after some bytes, and a good copy. The first two should return null and leave the target directory with the same files it had before the call. The third should return a path to an existing file with the full content, which guards against the cleanup running on success.

@@ -36,7 +36,9 @@
     /**
      * Creates the destination file first, then streams the Uri's content into it and returns its
      * absolute path; null means the file could not be created, the save reported failure, or a
-     * throwable occurred while opening or copying.
+     * throwable occurred while opening or copying. The caller never learns the path of a failed
+     * copy, so the destination file is deleted here before null is returned; it stays behind only
+     * if the delete itself is refused.
      */
     fun copyUriToTempFile(uri: Uri, suffix: String): String? {
         val fileDescriptor = createImageTempFile(suffix)
@@ -49,7 +51,7 @@
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
         ).context
 
-        return try {
+        val copiedPath = try {
             // use closes the input stream whether the save succeeds, fails or throws.
             MediaStoreHelper.openInputStream(context.contentResolver, uri).use { inputStream ->
                 if (FileStreamUtils.saveStream(inputStream, fileDescriptor.parent, fileDescriptor.name)) {
@@ -62,6 +64,25 @@
         } catch (e: Throwable) {
             CompatHelper.logDebugThrowable("FileUtils", "copyFile fail uri = $uri", e)
             null
+        }
+        // Checked after the try, so the stream is closed and every failure path is covered.
+        if (copiedPath == null) {
+            deleteIncompleteCopy(fileDescriptor)
+        }
+        return copiedPath
+    }
+
+    /**
+     * Removes the destination of a copy that did not complete. A file that is already gone counts
+     * as removed, and a refused delete is only logged or reported, never thrown.
+     */
+    private fun deleteIncompleteCopy(file: File) {
+        try {
+            if (!file.delete() && file.exists()) {
+                CompatHelper.logDebug("FileUtils", "copyFile() delete incomplete file fail")
+            }
+        } catch (e: SecurityException) {
+            Ensure.reportThrowable(e)
         }
     }
 
